The coin detail screen reports its page visit to TalkingData from creation to destruction, not for the time the user has it in front of them. Pressing Home and returning ten minutes later adds those ten minutes to the visit, and a rotation splits one reading into two visits. This makes the screen's time and visit figures unreliable. A visit should run only while the screen is in the foreground: leaving it ends the visit, and coming back starts a new one. Rotating mid-visit should continue the same visit. The reported page name must stay as it is.

The screen brackets its TalkingData page session with the widest pair of lifecycle callbacks there is. onCreate calls onPageBegin with "coin_shop_flowing" as its last act, and onDestroy calls onPageEnd with the same name after super.onDestroy. The names match, so each begin has a partner, but the interval between them is the life of the activity object and not the time somebody looks at the page.

Those two intervals differ whenever the activity is alive but not in front. Pressing Home, taking a call or switching to another app pauses and stops the activity without destroying it. Nothing ends the session at that point, so the clock keeps running until the user comes back and leaves properly, or until the system gets round to destroying the activity. If the process is killed in the background, onDestroy does not run at all, and the begin never gets its end.

Take a concrete case. A user opens the page, reads for 20 seconds, presses Home, returns after 600 seconds, reads for another 10 and presses Back. With the present calls there is one begin at the start and one end when the activity is destroyed, so the visit comes out at about 630 seconds. The user saw the page for 30. With the new behaviour the first pause ends a visit of 20 seconds, the return begins a second one, and that ends after 10.

Ordinary back navigation has a quieter version of the same fault. BMCoinMallActivity opens this screen through the router, so Back normally leads there. Android resumes the activity underneath before it destroys the one on top, so our end arrives after the next screen is already in front. If the mall screen reports its own page on resume, which is probable but needs checking, the two sessions overlap for a moment.

The natural place for the calls is therefore onResume and onPause. I consider onStart and onStop and reject them. When one activity covers another, the new one is started and resumed before the old one is stopped, so that pair keeps the overlap. Pause of the old screen always comes before resume of the new one, which gives clean, non-overlapping intervals. The cost is that a visit also ends when the activity is paused but still partly visible, for example behind a permission prompt. I accept that, since the user is not working with the page then.

Moving the calls alone leaves the second half of the problem. A rotation without special handling destroys the instance and creates another. Today that means onPageEnd from the old instance and onPageBegin from the new one, so a user who reads for 15 seconds, rotates and reads for 5 more is counted as two visits of 15 and 5 seconds. Plain resume and pause calls give the same split, because the old instance is paused on its way out. The wanted result is one visit of about 20 seconds.

Android tells the outgoing instance what is going on: isChangingConfigurations returns true while it is being torn down for an immediate replacement. endPageVisit can use that to leave the visit running. The replacement then has to know that a visit is already running, or it would begin a second one on top. The saved instance state is the right carrier, because it travels from exactly this instance to its successor. A static flag would be shared by every instance in the process and could outlive the visit it describes.

So I keep a pageOpen flag, write it in onSaveInstanceState and read it back in onCreate right after the super call. beginPageVisit does nothing when the flag is already true, and endPageVisit does nothing when it is false or when a replacement is on the way. In the rotation example the old instance is paused with the flag true and skips the end, the flag is saved as true, the new instance reads true, and its onResume stays silent. The later real pause sends the only end.

The flag must not leak into an ordinary return from the background. When the user presses Home, onPause runs with isChangingConfigurations false, so the end is sent and the flag becomes false. On the platform versions where these callbacks apply, the state is saved after the pause, so false is what gets written. If the process is then killed and the screen restored later, onCreate reads false and onResume begins a fresh visit. A first launch has a null bundle and also starts from false.

One corner keeps a call in onDestroy worthwhile. A replacement instance can inherit an open visit and be destroyed before it ever reaches onResume, in which case no pause of its own comes to close it. Calling endPageVisit from onDestroy covers that. On the normal path the pause has already cleared the flag, so the call in onDestroy has no effect, and during a rotation it is held back by the same isChangingConfigurations test.

The page name now serves one begin and one end inside two small methods, and I give it a constant so that the two cannot drift apart. Its value stays "coin_shop_flowing", because existing figures are collected under it. The saved-state key is new and private to this screen, so nothing stored elsewhere depends on it.

I declare the new lifecycle overrides public, as the onDestroy here already is. That also compiles if BMBaseActivity has widened any of them. What I should check is whether that base class reports pages itself on resume and pause. If it does so under another name, nothing clashes here, but it is worth knowing before comparing figures. I also rely on the SDK pairing begin and end by page name and not by the activity object passed in, which is probably so given that the name is an argument to both calls, and it matters for the rotation case.

Callers notice little. The router call that opens the screen is untouched. CoinOrderTest builds the activity through Robolectric with setup, which drives it through to resumed, so a begin is still sent there. The difference is for code that only creates the activity without resuming it: that no longer begins a visit, which is the intended meaning.

A test should record the begin and end calls and pin the order. Create, resume, pause, resume, pause and destroy should give begin, end, begin, end and nothing more on destroy. Resume, recreate for a configuration change, then pause should give one begin and one end. A third case creates an instance from a bundle saved during such a recreation and destroys it before resume, expecting a single end. Each should also check that the name is "coin_shop_flowing" throughout.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen with two swipeable pages titled "收入" and "支出", each backed by its own fragment,
  * under a tab strip styled in code. onCreate sets the layout and title, finds the pager and tab
- * strip, attaches the adapter and styles the tabs. It also starts a TalkingData page session,
- * which onDestroy ends under the same name. The adapter creates each fragment on first request and
- * stores it in the activity's fields, so later requests return the same instance.
+ * strip, attaches the adapter and styles the tabs. The adapter creates each fragment on first
+ * request and stores it in the activity's fields, so later requests return the same instance.
+ *
+ * The screen reports its visits to TalkingData. A visit runs while the activity is in the
+ * foreground: onResume begins it and onPause ends it. When the activity is recreated for a
+ * configuration change, such as a rotation, the visit stays open and the new instance carries it
+ * on, which it learns from the saved instance state.
  */
 package cn.solnoto.banma.activity.home.activity;
 
@@ -29,6 +33,21 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 public class BMCoinDetailActivity extends BMBaseActivity {
+
+    /**
+     * Page name that TalkingData receives both when a visit begins and when it ends.
+     */
+    private static final String PAGE_NAME = "coin_shop_flowing";
+
+    /**
+     * Saved-state key that tells a recreated instance whether a visit is still running.
+     */
+    private static final String STATE_PAGE_OPEN = "coin_detail_page_open";
+
+    /**
+     * True while a visit has begun and not yet ended, possibly begun by the previous instance.
+     */
+    private boolean pageOpen;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
@@ -86,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the visit that the previous one left running.
+        pageOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
         setContentView(R.layout.activity_coin_detail);
         setTitle("M币明细");
 
@@ -93,9 +115,19 @@
         // initId fills.
         initId();
         initTab();
-
-        // Uses the same page name as the onPageEnd call in onDestroy.
-        TalkingDataSDK.onPageBegin(this, "coin_shop_flowing");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        beginPageVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so the visits of two screens do not overlap.
+        endPageVisit();
     }
 
     private void initTab() {
@@ -109,6 +141,29 @@
     private void initId() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
+    }
+
+    /**
+     * Begins a visit, unless one is already running because the activity was recreated.
+     */
+    private void beginPageVisit() {
+        if (pageOpen) {
+            return;
+        }
+        pageOpen = true;
+        TalkingDataSDK.onPageBegin(this, PAGE_NAME);
+    }
+
+    /**
+     * Ends the running visit, if there is one. During a configuration change the visit stays
+     * open, because the next instance carries it on.
+     */
+    private void endPageVisit() {
+        if (!pageOpen || isChangingConfigurations()) {
+            return;
+        }
+        pageOpen = false;
+        TalkingDataSDK.onPageEnd(this, PAGE_NAME);
     }
 
     private void setTabsValue() {
@@ -144,8 +199,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true here only during a configuration change, since onPause ends other visits.
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        TalkingDataSDK.onPageEnd(this, "coin_shop_flowing");
+        // Normally onPause has ended the visit already. This covers an instance that took over a
+        // running visit and is destroyed before it was ever resumed.
+        endPageVisit();
     }
 }
